Renaming a beacon can silently send a broken request. If the beacon's power value is not "??" and is not a whole number, the beacon entry is never built. The update still goes to the server without the "beacons" field, and the user gets no sign that anything went wrong. The same happens if building the entry fails for any other reason. When the rename cannot be assembled, the request should not be sent at all. The user should see a short message saying why, so they know their new name was not saved.

Today the task fills a parameter map with qua, userId and sid. It then builds a one-element JSON array holding id, tag and power and stores it under "beacons". Power comes from activity.selectedName. The value "??" becomes an empty string, and anything else goes through Integer.parseInt. The whole block sits in a try with an empty catch(Exception), and prepareParams always returns null. onPostExecute ignores its argument and calls RequestHelper.sendRequestDefault with whatever the map holds.

The cause of the problem is that empty catch combined with an unconditional send. With selectedName "x", parseInt throws NumberFormatException before "beacons" is put. The catch swallows it and null comes back. onPostExecute then posts updateBeacons.do with three keys and no beacon at all. The existing comment even says so. The server gets a request it cannot act on, and the user is never told. Any other failure in that block, such as a null selectedName, follows the same silent path.

The wanted behaviour is simple. If the beacon entry cannot be built, nothing is posted and the user sees why. The task already has the channel for this: the value returned from doInBackground arrives in onPostExecute as obj, which is currently always null and unused. So prepareParams will return null when the map is complete, and a short human-readable message when it is not. onPostExecute will check obj. If it is non-null, it shows the message in a Toast and returns without calling RequestHelper. If it is null, it sends exactly as before.

One alternative the code suggests is to keep the request but fall back to an empty power, as the "??" branch does. I reject that. It would quietly turn a bad value into a server-side meaning ("unknown power") that the user never chose. Another option is to show the message from inside prepareParams. But that runs in doInBackground, off the UI thread, so a Toast there is wrong. Passing the message through the return value keeps UI work in onPostExecute, where it belongs.

I will split the catch in two. A NumberFormatException gets its own message naming the bad value, "Invalid power value: " followed by selectedName, because that is the case a user can actually fix. Every other Exception gets a generic "Could not prepare the beacon update". Both branches also log through Log.w with activity.tag, in the style of the Log.i calls already there. That way the failure is no longer invisible in the log either. The generic branch passes the exception to Log.w so the stack trace is kept.

For the Toast I need android.widget.Toast imported. I need a Context, and activity is a MyBeaconActivity, which is probably an Activity subclass since it is already handed to RequestHelper as the request's owner. Toast.LENGTH_SHORT is enough for a one-line reason. The inline comment about "x" describes the old behaviour of sending the request with only qua, userId and sid. It becomes false and must be rewritten, and the header comment needs a sentence on what happens when the entry cannot be built. I will also put a brief comment on prepareParams stating what its return value now means.

Callers are unaffected in how they start the task. The rename listener still constructs UpdateBeaconTask with the activity and calls execute. doInBackground still just delegates to prepareParams. The one caller-visible difference is intended: a failed build no longer reaches updateBeacons.do. It shows a Toast instead, and MyBeaconHandler will never see a change_name reply for it. That is correct, because the server never renamed anything.

Worked examples: with selectedName "4" and userName "Desk", the entry is {"id":…,"tag":"Desk","power":4} under "beacons". prepareParams returns null and the request is sent, identical to today. With selectedName "??", power is "" and the request is also sent unchanged. With selectedName "x", today the request goes out with qua, userId and sid only. After the change, nothing is posted, a warning is logged and the user sees "Invalid power value: x".

A test should pin down these three cases. For "4" and "??", onPostExecute receives null and the map contains "beacons". For "x", the return value equals "Invalid power value: x", the map lacks "beacons" and RequestHelper is never invoked. A fourth case with selectedName null should hit the generic branch. That is a NullPointerException from equals, and it should return "Could not prepare the beacon update" rather than sending.

@@ -2,12 +2,14 @@
  * Renames one beacon on the server. doInBackground builds the session parameters and a one-element
  * JSON array holding the beacon's id, its new tag from userName, and its power from selectedName.
  * onPostExecute posts everything to updateBeacons.do through RequestHelper. MyBeaconHandler
- * applies the new tag locally once the change_name reply arrives.
+ * applies the new tag locally once the change_name reply arrives. If the beacon entry cannot be
+ * built, nothing is posted and the reason is shown to the user in a Toast instead.
  */
 package com.obnolia.ibeacon.activities;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obnolia.ibeacon.UILApplication;
 import com.obnolia.ibeacon.utils.DeviceInfo;
@@ -27,6 +29,8 @@
     	activity=mybeaconactivity;
     }
 
+    // Returns null when params holds a complete request, otherwise a short message explaining
+    // why the beacon entry could not be built; onPostExecute then skips the request.
     private String prepareParams()
     {
         try
@@ -45,7 +49,7 @@
             jsonobject.put("tag", activity.userName);
             // A selectedName of "??" sends an empty string as power; any other value must parse as
             // an int. "4" becomes the number 4. A value such as "x" throws, so "beacons" is never
-            // put and the request goes out with only qua, userId and sid.
+            // put; the request is then not sent and the user is told the power value is invalid.
             if(activity.selectedName.equals("??"))
                 jsonobject.put("power", "");
             else
@@ -54,8 +58,15 @@
             params.put("beacons", jsonarray.toString());
             Log.i(activity.tag, (new StringBuilder("beacons.toString()")).append(jsonarray.toString()).toString());
         }
+        catch(NumberFormatException numberformatexception)
+        {
+            Log.w(activity.tag, (new StringBuilder("power is not a number: ")).append(activity.selectedName).toString());
+            return (new StringBuilder("Invalid power value: ")).append(activity.selectedName).toString();
+        }
         catch(Exception exception)
         {
+            Log.w(activity.tag, "could not build beacons", exception);
+            return "Could not prepare the beacon update";
         }
         return null;
     }
@@ -69,6 +80,11 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
+        if(obj != null)
+        {
+            Toast.makeText(activity, obj.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestHelper.sendRequestDefault(1, "updateBeacons.do", params, activity);
     }
 
